When the shop audit information fails to load (no network, an empty or malformed body, or a server error), a toast appears and both rows on the info screen stop responding. Tapping "bank card" or "storefront photo" does nothing, and the only way to try again is to leave the screen and come back. A tap made while the first load is still running is also silently ignored. A tap on either row before the data is present should fetch the audit information again, or wait for the load already running, and then open the page the user tapped.

The fragment requests the audit information exactly once, from initData, through getShopAuditInfo. The callback either posts GET_AUDITINFO_SUCCESS with the parsed ShopRegistResult or posts GET_AUDITINFO_FAIL. mHandler stores shopRegistBean only when resultcode is "0". widgetClick checks shopRegistBean for null in both the yhk_ll and dphjt_ll cases and does nothing while it is null. Nothing else ever calls getShopAuditInfo, so once the single request has failed, the bean stays null for the life of the view. Both rows are then dead, and the toast is the only feedback the user gets.

The same null check also swallows taps made while the first request is still running. Someone who taps yhk_ll right away sees the loading indicator vanish and the warning icons appear, but nothing opens, and they have to tap again. Both cases come from the same cause: a tap that arrives before the bean exists is thrown away instead of being acted on.

The fix is to make a tap before the bean arrives do something useful. I will remember which screen was asked for and make sure a request is under way. If one is already running, I wait for it. If none is running, which is the case after a failure, I start one. When a resultcode "0" response is handled, the remembered screen opens with the fresh bean.

Both rows currently build the same bundle with the bean under "shopRegistBean" and call startActivity with a different class. I want one helper that takes the target class. If the bean is there, it starts the activity exactly as today. Otherwise it records the target and starts a request unless one is already running. widgetClick shrinks to one call per case, and the handler reuses the same helper to open the remembered target once the bean is set, so the bundle is built in one place only.

To know whether a request is running, I need a boolean that is true from the start of getShopAuditInfo until the handler receives either message. The handler should clear it at the very top of handleMessage, before the shjgLl check. If it were cleared inside the check, a response arriving after onDestroyView would leave the flag stuck at true. A tap on a recreated view would then wait forever for a request that will never report back to it. Every path in the callback ends in exactly one message to mHandler, including the catch branch, so clearing on receipt is reliable.

The remembered target is handled the same way. The handler reads it into a local and clears the field before the view check, so every response uses up the tap that was waiting for it. On success with code "0", the local target is opened after setAduitInfo. On a non-"0" code, on GET_AUDITINFO_FAIL, and on a late message for an unbound view, the target is simply dropped. This rules out a stale tap from an earlier failed attempt opening a screen much later, out of nowhere, when some unrelated load succeeds.

I keep the failure feedback as it is. GET_AUDITINFO_FAIL still shows the bad_network toast, and a non-"0" code still shows nothing and leaves the previous bean and views alone. The only new effect in those branches is that a remembered tap is dropped. After a failed retry the user sees the toast again and can tap again, which starts another request. That is the retry path the task asks for, without a separate retry button or automatic repeated requests.

I considered the other way the code itself suggests, which is retrying automatically from the GET_AUDITINFO_FAIL branch. That could loop indefinitely while the device is offline, and it could show a toast each time. Tying the retry to a user tap keeps the number of requests under the user's control and needs no timer. Guarding initData was another option, but initData runs once per view creation and should keep requesting unconditionally, as it does now. The request-running check belongs only on the tap path.

The two targets, YhkAct and HjtAct, are activities. I store the pending target as a Class<? extends Activity>, which should be accepted by BaseFragment's startActivity(Class, Bundle) whether that method declares a wildcard or a bounded parameter. That still has to be checked against the base class. This means adding an import for android.app.Activity. No public names change. WInfoAct and MainDrawerLayout construct the fragment with new WInfoFragment(), and the generated view binding uses the same annotated fields, so none of them is affected.

Here is a concrete example. The first request hits onFailure, so the handler hides the loader and toasts bad_network, and then the user taps yhk_ll. Today that tap finds shopRegistBean null and nothing happens, and every further tap behaves the same. With the new lines, the tap records YhkAct as the target and sees that no request is running. It then calls getShopAuditInfo, which sets the running flag and shows the loader. If that response has resultcode "0" with bAudit "x" and an empty eAudit, the handler clears the flag, takes YhkAct as the local target, shows shjgLl with "审核未通过", shows yhkWarnIv, hides hjtWarnIv, and then opens YhkAct with the bean in the bundle.

A second example: the user taps dphjt_ll while the request from initData is still running. Today the tap is lost. Now HjtAct is recorded, and because the running flag is already true, no second request goes out. When the initial response is handled with code "0", HjtAct opens. If the user taps yhk_ll and then dphjt_ll before the response arrives, the second tap overwrites the first, so only HjtAct opens. I think "the last tap wins" is the sensible rule here.

Some comments become false and have to change. The file header says the row taps do nothing until the bean has arrived. The field comment says taps are ignored while the bean is null. The initData comment says the rows stay inert until the response is handled. The comment on the non-"0" branch should also mention that a remembered tap is dropped. The handler's note about late responses still holds for the view work, and I add a line explaining why the flag and the pending target are reset before that check.

getShopAuditInfo currently calls showLoading twice, once at the start and once after building params. I leave that alone because it has nothing to do with this feature. The request parameters, the method names "readShop" and "queryAppAuditByType", and the parsing are untouched, so the server protocol does not change.

A test should cover several cases. A tap after a GET_AUDITINFO_FAIL starts a new request. A tap while a request is running does not start another one. A "0" response after a tap opens the tapped activity with the bean under "shopRegistBean". A non-"0" response or a failure after a tap opens nothing and leaves the next tap free to request again. A message delivered after onDestroyView clears both the running flag and the pending target. Finally, taps once the bean is loaded behave exactly as before and open immediately.

@@ -3,12 +3,15 @@
  * result row appears when either of two audit fields is non-empty, and each field has its own
  * warning icon. The network callback posts the parsed result or a failure code to mHandler, which
  * stores shopRegistBean only when resultcode is "0". Taps on the two rows pass that bean to YhkAct
- * or HjtAct and do nothing until it has arrived. Views are bound with ButterKnife in onCreateView
+ * or HjtAct. A tap made before it has arrived is remembered and, unless a request is already
+ * running, starts a new one, so a failed load can be retried by tapping; the remembered page opens
+ * when a "0" response is handled. Views are bound with ButterKnife in onCreateView
  * and unbound in onDestroyView, and the handler checks a bound view so that late messages are
  * dropped.
  */
 package com.valdavia.shop.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,14 +70,29 @@
     @BindView(R.id.hjt_warn_iv)
     ImageView hjtWarnIv;
     /**
-     * Null until a response with resultcode "0" arrives; both row taps ignore clicks while it is
-     * null.
+     * Null until a response with resultcode "0" arrives; while it is null a row tap is remembered
+     * in pendingTarget instead of opening a page.
      */
     private ShopRegistBean shopRegistBean;
+    /**
+     * True from the start of getShopAuditInfo until mHandler receives its result, so that row taps
+     * do not start a second request.
+     */
+    private boolean auditInfoLoading;
+    /**
+     * Page a row tap asked for before shopRegistBean arrived; opened by the next "0" response and
+     * dropped by any other outcome.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running request and consumes the remembered tap, even when
+            // the views are gone, so a recreated view can request again and no stale tap survives.
+            auditInfoLoading = false;
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
             // shjgLl is null once onDestroyView has unbound the views, so a response arriving
             // afterwards is dropped without touching views or hiding the loading indicator.
             if (shjgLl != null) {
@@ -83,11 +101,14 @@
                 switch (msg.what) {
                     case GET_AUDITINFO_SUCCESS:
                         ShopRegistResult shopRegistResult = (ShopRegistResult) msg.obj;
-                        // A non-"0" code leaves the previous bean and views unchanged and shows no
-                        // toast.
+                        // A non-"0" code leaves the previous bean and views unchanged, shows no
+                        // toast and drops the remembered tap.
                         if ("0".equals(shopRegistResult.getResultcode())) {
                             shopRegistBean = shopRegistResult.getResult();
                             setAduitInfo(shopRegistBean);
+                            if (target != null) {
+                                openAuditPage(target);
+                            }
                         }
                         break;
                     case GET_AUDITINFO_FAIL:
@@ -136,7 +157,8 @@
 
     @Override
     protected void initData() {
-        // The audit request starts here, so the rows stay inert until its response is handled.
+        // The audit request starts here; a row tapped before its response is handled opens once a
+        // "0" response arrives.
         getShopAuditInfo();
     }
 
@@ -149,26 +171,37 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.yhk_ll:
-                if (shopRegistBean != null) {
-                    Bundle bundle = new Bundle();
-                    // The whole bean is passed as a Serializable under "shopRegistBean"; the dphjt
-                    // row below does the same for HjtAct.
-                    bundle.putSerializable("shopRegistBean", shopRegistBean);
-                    startActivity(YhkAct.class, bundle);
-                }
+                openAuditPage(YhkAct.class);
                 break;
             case R.id.dphjt_ll:
-                if (shopRegistBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shopRegistBean", shopRegistBean);
-                    startActivity(HjtAct.class, bundle);
-                }
+                openAuditPage(HjtAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target with the loaded bean. Before the bean has arrived, the tap is remembered (the
+     * latest tap wins) and a new audit request is started unless one is already running, so a row
+     * tapped after a failed load retries instead of doing nothing.
+     */
+    private void openAuditPage(Class<? extends Activity> target) {
+        if (shopRegistBean != null) {
+            Bundle bundle = new Bundle();
+            // The whole bean is passed as a Serializable under "shopRegistBean" for both pages.
+            bundle.putSerializable("shopRegistBean", shopRegistBean);
+            startActivity(target, bundle);
+            return;
+        }
+        pendingTarget = target;
+        if (!auditInfoLoading) {
+            getShopAuditInfo();
         }
     }
 
     /*获得门店审核信息*/
     private void getShopAuditInfo() {
+        // Cleared by mHandler when the single result message for this request arrives.
+        auditInfoLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
